When a direction label goes away (the caller passes null), DirectionButton starts its exit animation, but the content inside the container is rebuilt from the new null label. For the whole fade or shrink the button is empty, and the text disappears at once instead of leaving with the animation. The button should keep showing the last label it had until the exit animation ends. When a new non-null label arrives it should appear as it does today, and the visibility rule (shown only while the caller passes a label) should stay the same.

DirectionButton makes one decision from its label. It passes `str != null` as the visibility flag to the animated container `androidx.compose.animation.a.b`, and it wraps the content in `t0.i_2.d(283548394, new TextContent(str, 5), composer)`. Both read the same argument of the current composition. When a caller switches from "N" to null, the flag becomes false and the container starts its exit transition. In that same composition the content lambda is also rebuilt around a null `str`, so the frames the exit transition still draws probably render a `TextContent` with nothing to show.

The cause is that the content has no memory of the label. A visible flag and content that outlives it need two different values. The visibility has to follow the caller right away, or the exit never starts. The content has to keep the last label it showed until the container has finished with it. Today both are tied to `str`.

The fix is to keep the last non-null label in a composer slot and build the content from that value. The visibility flag stays exactly `str != null`. The file already uses a remember pattern in `clickOutsideModifier`: read with `composer.L()`, compare against the empty marker `l0.k_2.a`, and store with `composer.g0(...)`. I use the same calls in a small private static helper placed next to DirectionButton. It takes `str` and the composer and returns the label the content should show.

The helper's rule is short. If the slot is still the empty marker, which is the first composition, it stores `str` as it is, null included, so the slot always exists after the first pass. If `str` is non-null and differs from what is stored, it stores the new label. If `str` is null and something was stored earlier, it leaves the slot alone. It then returns the stored value. Because it always writes on the first pass, the slot is never left unwritten when it is first created.

I also considered driving the content from a separate state object, or checking in `TextContent` whether the label is null. The first means new state plumbing for a single string. The second cannot bring back text that is already gone. The composer slot fits the way this file already remembers values and adds nothing outside the file.

Where the helper runs matters. I call it only inside the `composer.O(...)` branch, just before the container call, so the slot is read and written exactly when the content is composed. When `O` returns false, `composer.R()` skips the group, and the slot is skipped with it, as it is for the container's own state. The `dirty` computation, the `0x30d80 | dirty & 0x70` flags and the `RestartLambda` stay as they are. The restart lambda still captures `changed`, `str` and `modifier`, the caller's arguments, so a restart recomposes with what the caller passed and the helper derives the shown label again. I update the comment there to say it holds the caller's `str` and not the retained label. The class comment at the top says DirectionButton places "its label" in the container. I change it to say that the last non-null label is kept for the content while visibility follows the current one.

Here is the main example under the present lines. The first composition has `str` "N": the container is visible and shows "N". The next composition has `str` null: the flag is false, and the content is `TextContent(null, 5)` during the exit. Under the new lines the first composition stores "N" and shows it. The second leaves the slot alone, so the flag is still false but the content is `TextContent("N", 5)`, and the arrow or letter leaves with the animation. In a second example the caller goes from null to "SE". The first composition stores null and the container is hidden. The second sees a non-null label that differs from null, stores "SE" and shows it, the same as today.

Edge cases. Going from "N" straight to "E" replaces the stored label at once, so the new text shows without a frame of the old one. Going from "N" to null and back to "N" finds the slot already equal, writes nothing, and shows "N". A label that never becomes non-null leaves null in the slot, and the container is never shown, so the result does not change. The maps `letterDirections` and `arrowDirections` and `clickOutsideModifier` are untouched. Callers pass the same arguments and get the same visibility.

A test should compose a DirectionButton with "N" on a paused animation clock, switch the label to null, and check that "N" is still in the tree partway through the exit. After the clock runs out, it should be gone. A second case should switch from "N" to "SE" and check that only "SE" is shown, so the retained label never hides a newer one. A third should start from null and confirm nothing is shown.

@@ -4,7 +4,9 @@
  * otherwise it builds a DismissGestureHandler from a threshold, a value read from the composer and
  * the dismiss callback, and reuses the previous handler unless one of those inputs changed.
  * DirectionButton places its label in an animated container whose visibility depends on whether
- * the label is null, and registers a RestartLambda that carries its arguments.
+ * the label is null. The content is built from the last non-null label kept in the composer, so
+ * the text stays on screen while the exit animation runs after the label becomes null. It also
+ * registers a RestartLambda that carries its arguments.
  */
 package app.ui2;
 
@@ -48,6 +50,20 @@
         return result;
     }
 
+    /**
+     * Returns the label the animated content should show. The composer slot is written on first
+     * composition and again whenever a different non-null label arrives; a null label leaves the
+     * previous one in place, so the exit animation still has the text it is hiding.
+     */
+    private static String retainedLabel(String str, l0.o_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == l0.k_2.a || (str != null && !str.equals(remembered))) {
+            composer.g0(str);
+            remembered = str;
+        }
+        return (String) remembered;
+    }
+
     public static final void DirectionButton(final String str, final x0.r_2 modifier, l0.o_2 composer, final int changed) {
         composer.Y(1491803666);
         int dirty;
@@ -65,15 +81,18 @@
         // O receives bit 1 and whether dirty & 19 differs from 18. For example, dirty 18 (2 | 16)
         // gives false, and when O returns false R runs instead of the content.
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
-            // Shown only while there is a label
-            androidx.compose.animation.a.b(str != null, modifier, l.q_2.c(null, 3), l.q_2.d(null, 3), null, t0.i_2.d(283548394, new TextContent(str, 5), composer), composer, 0x30d80 | dirty & 0x70, 16);
+            // Kept from the last non-null str, so the content still has text while it animates out
+            String label = retainedLabel(str, composer);
+            // Shown only while there is a label; visibility follows str, the content follows label
+            androidx.compose.animation.a.b(str != null, modifier, l.q_2.c(null, 3), l.q_2.d(null, 3), null, t0.i_2.d(283548394, new TextContent(label, 5), composer), composer, 0x30d80 | dirty & 0x70, 16);
         } else {
             composer.R();
         }
         l0.p1_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
             // The RestartLambda of kind 3 holds changed, str and modifier, and is stored only when
-            // t returned a non-null scope.
+            // t returned a non-null scope. It keeps the caller's str rather than the retained
+            // label, so a restart derives the shown label again from the same argument.
             recomposeScope.d = new RestartLambda(changed, 3, str, modifier);
         }
     }
